Decoding an encoded update task message is fragile. A parameter that ends in a lone backslash crashes the getters with an unchecked index exception instead of the ParseException they declare. An unrecognised escape pair also throws off the decoding of whatever follows it: the next character is skipped, so "\q\c" comes back as "\c" rather than ":". Every ParseException reports offset 0, even when the problem sits deep inside the string.

Parsing should report malformed input as a ParseException whose offset points at the fault. It should decode the text after an unknown pair correctly and give the same results as today for all well-formed messages.

Today parseMessage splits m_encodedMessage on ':' with a limit of -1 and walks the pieces with an Iterator. It checks the prefix, takes three header components and passes every remaining piece through parseParameter. Only the header step is guarded. A NoSuchElementException from a short message becomes a ParseException, and both the prefix and the too-few-components failures use error offset 0. Nothing guards the parameter decoding.

parseParameter works in place on a StringBuilder. It finds a backslash, takes the two characters starting there, replaces them with whatever getOriginalCharacter returns, and resumes the search at next + 1. That resume point is correct only when the replacement is exactly one character long. getOriginalCharacter returns the empty string for an unknown pair. The builder then shrinks by two characters, and next + 1 points one character past the spot where the unscanned text now begins. That first character is never examined.

Take the parameter "\q\c". After the unknown pair is dropped the builder holds "\c" and the search resumes at index 1. It finds no backslash there, so the result is the literal "\c" instead of ":". With "\q\\" the builder becomes "\\" and the search finds the second backslash at index 1. substring(1, 3) then runs past the end and throws StringIndexOutOfBoundsException. A plain trailing lone backslash, as in "ab\", fails the same way, and the comment above the method admits it. The getters declare ParseException, and the formatter that calls them probably relies on that checked exception to fall back to the raw encoded text. An unchecked index exception slips past that handling. Messages built with the String constructor come from stored or passed-in text, so the parser should not assume its input was produced by encodeParameter.

The cleanest fix is to decode each parameter in a single forward pass over the source string. Characters are appended to a fresh builder, so the output never needs to be reread. An ordinary character is copied and the scan moves on by one. A backslash needs one more character. If none is left, that is a malformed escape and I throw a ParseException. Otherwise the two-character pair goes to getOriginalCharacter, its result is appended, and the scan moves on by two. However long the replacement is, the resume point is always the first character after the pair. The unknown-pair case then drops just the pair, as the getOriginalCharacter comment promises, and leaves the following text intact.

I also considered keeping the in-place loop and setting index to next plus the length of the replacement. That fixes the skipped character but still leaves the substring crash to a separate bounds check. It also keeps the repeated shifting of the builder on every replacement. The single pass is simpler to reason about and makes both fixes fall out naturally. I keep getOriginalCharacter and the SPECIAL_CHARACTERS table exactly as they are, so the mapping between pairs and characters stays defined in one place for both directions.

I want the new ParseException to say where the problem is, and ParseException carries an error offset for that. A parameter only knows positions within itself, though, and a useful offset is a position in the whole encoded message. So the split needs to record where each component starts. String.split cannot give that, so I replace it with a small splitComponents helper. It walks the string with indexOf on COMPONENT_SEPARATOR and collects each substring together with its start offset. It adds the final piece after the last separator unconditionally. That matches split with limit -1 exactly: an empty input gives one empty component, and trailing and adjacent separators give empty components. The existing comment about {"", "a"} therefore stays true. parseParameter gains an offset argument and reports offset + index for a lone backslash.

Once the components are in a list, the iterator and the NoSuchElementException catch are no longer needed. I check the prefix against the first component first, which keeps today's order: an input like "foo" still fails on the prefix and not on the component count. Then I check the size against the four header components, named HEADER_COMPONENT_COUNT, and throw the existing "at least 4 components" message. For that case the offset becomes encoded.length(), the point where another separator was expected. The prefix failure keeps offset 0, which is already the exact position of a bad prefix. The SEVERE log for the short message stays, but it now logs the ParseException itself instead of an iterator exception that had nothing useful to say.

A worked example pins the offsets down. For "_UMMRI_:p:b.R:K:ab\" the components start at 0, 8, 10, 14 and 16. The last one is "ab\", whose backslash is at index 2, so the ParseException offset is 18, the index of that backslash in the full string. Today the same input throws StringIndexOutOfBoundsException from substring(2, 4). For "_UMMRI_:p" there are two components and the offset is 9, the length of the string. Today the offset is 0.

For well-formed input nothing observable changes. "x\\cy", the form encodeParameter produces for the text x\cy, decodes to "x\cy" under both versions: the pair at index 1 yields a backslash, then 'c' and 'y' are copied as ordinary characters. ":" still comes back from "\c", and "|", "[" and "]" from their pairs. The header components are still taken raw, without unescaping. The fields are still assigned only after the whole parse succeeds. The parameter array is still empty rather than null when there are no parameters.

The caller-visible differences are all ones the task asks for. A trailing lone backslash is now a ParseException rather than an unchecked exception. Text after an unknown pair is decoded properly, so "\q\c" becomes ":" and "\q\\" becomes a single backslash instead of crashing. ParseException offsets point at the end of the input for short messages and at the offending backslash for a broken escape. I add @throws ParseException notes to the four getters so the failure mode is documented where callers look. I rewrite the parseParameter comment, which describes the old resume rule and the substring crash. The getOriginalCharacter comment now says the scan continues after the dropped pair.

The helper needs ArrayList. Iterator, LinkedList, NoSuchElementException and Arrays were used only by the old parseMessage, so they go once nothing in the file refers to them. ESCAPE_CHARACTER is the char form of the backslash that starts every escape pair in the table, so the scanner compares characters instead of searching for a one-character string. Encoding is untouched. encodeParameter still applies the table in order with backslash first and never emits a lone trailing backslash, so every message this class writes decodes exactly as before.

A test should round-trip parameters containing each special character, backslashes next to escapes, and empty parameters, and confirm the results match today's. It should check that "\q\c" and "\q\\" decode to ":" and a single backslash. It should assert that "_UMMRI_:p:b.R:K:ab\" gives a ParseException with error offset 18 from getParameters. It should confirm that "_UMMRI_:p" gives offset 9 and "foo" gives offset 0. After a failed parse, the fields of a message built from an encoded string should still be null.

@@ -6,12 +6,9 @@
 import com.ibm.usmi.services.updates.mri.UpdateServiceResources;
 
 import java.text.ParseException;
-import java.util.Arrays;
-import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.MissingResourceException;
-import java.util.NoSuchElementException;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -47,6 +44,16 @@
      * into "\\c" instead of "\c". The same table drives decoding.
      */
     private static final String[][] SPECIAL_CHARACTERS = { { "\\", "\\\\" }, { COMPONENT_SEPARATOR, "\\c" }, { "|", "\\v" }, { "[", "\\l" }, { "]", "\\r" } };//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+
+    /**
+     * Every escape pair in SPECIAL_CHARACTERS starts with this character.
+     */
+    private static final char ESCAPE_CHARACTER = '\\';
+
+    /**
+     * The prefix, plugin id, resource bundle and key. Any further components are parameters.
+     */
+    private static final int HEADER_COMPONENT_COUNT = 4;
 
     private String m_pluginId = null;
 
@@ -188,6 +195,8 @@
      * Get the ID for the Java plugin containing the resource bundle.
      * 
      * @return The plugin ID
+     * @throws ParseException
+     *             If the encoded message is malformed
      */
     public String getPluginId() throws ParseException {
         // A plugin id of "none" also triggers parsing, not just null, when there is an encoded
@@ -202,6 +211,8 @@
      * Get the fully qualified name for the resource bundle.
      * 
      * @return The fully qualified name for the resource bundle
+     * @throws ParseException
+     *             If the encoded message is malformed
      */
     public String getResourceBundle() throws ParseException {
         if (m_resourceBundle == null)
@@ -213,6 +224,8 @@
      * Get the key corresponding to the message in the resource bundle.
      * 
      * @return The key corresponding to the message in the resource bundle
+     * @throws ParseException
+     *             If the encoded message is malformed
      */
     public String getKey() throws ParseException {
         if (m_key == null)
@@ -224,6 +237,9 @@
      * Get the parameters to be inserted into the final log message.
      * 
      * @return The parameters to be inserted into the final log message
+     * @throws ParseException
+     *             If the encoded message is malformed, including a parameter that ends in an
+     *             incomplete escape sequence
      */
     protected String[] getParameters() throws ParseException {
         // After a parse this is an empty array rather than null when there were no parameters, so
@@ -266,41 +282,45 @@
 
     /**
      * Parse into its component parts a message which has been encoded into a single String.
+     * The error offset of a ParseException is a position in the whole encoded message: 0 for a
+     * bad prefix, the message length when there are too few components, and the position of the
+     * offending backslash for an incomplete escape sequence in a parameter.
      */
     private void parseMessage() throws ParseException {
-        String parentBundleId = null;
-        String resourceBundleId = null;
-        String messageKey = null;
+        final String METHOD = "parseMessage"; //$NON-NLS-1$
+        String encoded = m_encodedMessage;
 
         // Empty components are kept, so parameters {"", "a"} encode as "...:K::a" and parse
-        // back as {"", "a"}.
-        Iterator<String> tokenizer =
-                Arrays.asList(m_encodedMessage.split(COMPONENT_SEPARATOR, -1)).iterator();
-
-        try {
-            String prefix = tokenizer.next();
-            if (!UPDATE_MESSAGE_PREFIX.equals(prefix)) {
-                throw new ParseException("The encoded message does not start with " //$NON-NLS-1$
-                        + UPDATE_MESSAGE_PREFIX, 0);
-            }
-            parentBundleId = tokenizer.next();
-            resourceBundleId = tokenizer.next();
-            messageKey = tokenizer.next();
-        } catch (NoSuchElementException e) {
-            m_logger.logp(Level.SEVERE, CLASS, "parseMessage", e.getMessage(), e);
-
-            // Fewer than four tokens were found. The original exception is only logged, not
-            // chained.
-            throw new ParseException("The encoded message must contain at least 4 components " //$NON-NLS-1$
-                    + "separated by '" + COMPONENT_SEPARATOR + "'", 0); //$NON-NLS-1$ //$NON-NLS-2$
-        }
-
-        List<String> params = new LinkedList<String>();
-        while (tokenizer.hasNext()) {
-            params.add(parseParameter(tokenizer.next()));
-        }
-        String[] paramsArray = new String[0];
-        paramsArray = params.toArray(paramsArray);
+        // back as {"", "a"}. The start offset of each component is recorded so that errors
+        // inside a parameter can be reported against the whole encoded message.
+        List<String> components = new ArrayList<String>();
+        List<Integer> offsets = new ArrayList<Integer>();
+        splitComponents(encoded, components, offsets);
+
+        if (!UPDATE_MESSAGE_PREFIX.equals(components.get(0))) {
+            throw new ParseException("The encoded message does not start with " //$NON-NLS-1$
+                    + UPDATE_MESSAGE_PREFIX, 0);
+        }
+
+        if (components.size() < HEADER_COMPONENT_COUNT) {
+            // Fewer than four tokens were found. The offset is the end of the message, where the
+            // next separator was expected.
+            ParseException pe =
+                    new ParseException("The encoded message must contain at least 4 components " //$NON-NLS-1$
+                            + "separated by '" + COMPONENT_SEPARATOR + "'", encoded.length()); //$NON-NLS-1$ //$NON-NLS-2$
+            m_logger.logp(Level.SEVERE, CLASS, METHOD, pe.getMessage(), pe);
+            throw pe;
+        }
+
+        String parentBundleId = components.get(1);
+        String resourceBundleId = components.get(2);
+        String messageKey = components.get(3);
+
+        String[] paramsArray = new String[components.size() - HEADER_COMPONENT_COUNT];
+        for (int i = HEADER_COMPONENT_COUNT; i < components.size(); i++) {
+            paramsArray[i - HEADER_COMPONENT_COUNT] =
+                    parseParameter(components.get(i), offsets.get(i).intValue());
+        }
 
         // Fields are assigned only after the whole parse succeeds, so a ParseException leaves them
         // as they were.
@@ -310,6 +330,24 @@
         m_params = paramsArray;
     }
 
+    /**
+     * Split an encoded message at every separator, keeping empty components, in the same way as
+     * splitting with a limit of -1. The start offset of each component in the encoded message is
+     * added to offsets at the same index as the component.
+     */
+    private void splitComponents(String encoded, List<String> components, List<Integer> offsets) {
+        int start = 0;
+        int next = encoded.indexOf(COMPONENT_SEPARATOR, start);
+        while (next > -1) {
+            components.add(encoded.substring(start, next));
+            offsets.add(Integer.valueOf(start));
+            start = next + COMPONENT_SEPARATOR.length();
+            next = encoded.indexOf(COMPONENT_SEPARATOR, start);
+        }
+        components.add(encoded.substring(start));
+        offsets.add(Integer.valueOf(start));
+    }
+
     private String encodeParameter(final String param) {
         if (param == null) {
             return "null";
@@ -327,28 +365,46 @@
     }
 
     /**
-     * Each backslash consumes the following character as an escape pair. Resuming one past the
-     * replaced character keeps a decoded backslash from being read again: "x\\cy" decodes to
-     * "x\cy", not "x:y". A trailing lone backslash has no pair and makes substring throw;
-     * encodeParameter never produces one because it doubles every backslash.
-     */
-    private String parseParameter(String param) {
-        StringBuilder result = new StringBuilder(param);
+     * Decode one parameter in a single pass. Each backslash consumes the following character as
+     * an escape pair and scanning resumes after the whole pair, so a decoded backslash is never
+     * read again: "x\\cy" decodes to "x\cy", not "x:y". The same holds after an unknown pair,
+     * which is dropped without disturbing what follows it: "\q\c" decodes to ":". A trailing
+     * lone backslash has no pair; encodeParameter never produces one because it doubles every
+     * backslash, so it is reported as a ParseException.
+     * 
+     * @param param
+     *            The encoded parameter
+     * @param offset
+     *            The position of the first character of the parameter in the encoded message
+     * @throws ParseException
+     *             If the parameter ends in a lone backslash. The error offset is the position
+     *             of that backslash in the encoded message.
+     */
+    private String parseParameter(String param, int offset) throws ParseException {
+        StringBuilder result = new StringBuilder(param.length());
 
         int index = 0;
-        int next = result.indexOf("\\", index);
-        while (next > -1) {
-            String original = getOriginalCharacter(result.substring(next, next + 2));
-            result.replace(next, next + 2, original);
-            index = next + 1;
-            next = result.indexOf("\\", index);
+        while (index < param.length()) {
+            char current = param.charAt(index);
+            if (current != ESCAPE_CHARACTER) {
+                result.append(current);
+                index++;
+                continue;
+            }
+            if (index + 1 >= param.length()) {
+                throw new ParseException("Incomplete escape sequence in Update services task " //$NON-NLS-1$
+                        + "message parameter", offset + index); //$NON-NLS-1$
+            }
+            result.append(getOriginalCharacter(param.substring(index, index + 2)));
+            index += 2;
         }
 
         return result.toString();
     }
     
     /**
-     * An unknown pair is logged and replaced by the empty string, dropping both characters.
+     * An unknown pair is logged and replaced by the empty string, dropping both characters. The
+     * caller resumes scanning after the pair, so the characters that follow it are still decoded.
      */
     private String getOriginalCharacter(String alternate) {
         for (String[] character : SPECIAL_CHARACTERS) {
